When a new guide message replaces an earlier one, the Lottie view can keep showing the earlier guide. If the new message has no usable animation URL, the last frame or running animation of the previous guide appears beside the new text, and the listener can receive a second end from it. If the new message has a different URL while the old animation is running, the new animation never starts. The view should show only the animation of the current guide, and a replaced animation should stop without reporting an end or a cancellation.

playAnimation decides with two questions: is lottieUrl usable, and is lottieView already animating. Neither asks whether what lottieView holds belongs to the current lottieUrl. lottieUrl is a public var that can change at any time, so the view and the URL can drift apart whenever one guide follows another. Both faults come from that missing comparison.

The first fault is in the branch without a usable URL. It calls onAnimationEnd at once, then falls through to the two lines that set lottieView to VISIBLE and its alpha to 1. The comment there says that this runs on both branches, undoing the gone() from setContent and any fade left by the end listener. For a guide with an animation that is right. For a text-only guide it brings back whatever composition the previous guide left in the view.

Take a first guide with lottieUrl "a.json" that has played to its end, so lottieListener has set alpha to 0. Then lottieUrl becomes null and playAnimation runs. Under the present lines the listener gets onAnimationEnd, and lottieView ends up VISIBLE with alpha 1, showing the final frame of "a.json" beside text it has nothing to do with. Under the new lines the view is also VISIBLE, but its alpha is 0, and the listener still gets exactly one onAnimationEnd from that call.

If "a.json" is still running when the text-only guide arrives, the present code is worse. Nothing cancels the animation, so it carries on beside the new text, and when it finishes lottieListener reports a second end. A caller that advances a queue on each end would then probably skip a guide. The new lines cancel that animation before reporting, so its natural end cannot follow.

The second fault is the isAnimating check. With "a.json" running, setting lottieUrl to "b.json" and calling playAnimation finds isAnimating true, so playLottie is never called and "a.json" continues. The check is still useful for its evident purpose, which is not restarting the same guide when playAnimation is called twice. I therefore keep it and add a comparison in front: when the URL differs from the one last started, the old animation is cancelled first, isAnimating becomes false, and "b.json" is handed to playLottie.

That comparison needs one piece of state, startedUrl, set just before playLottie is called. I considered resetting things in setContent instead, because that is where content changes. However, lottieUrl can also be assigned directly, and calling setContent without playing today does not silence a running animation. playAnimation is the point where the URL is actually used, so checking there covers every route and leaves setContent alone.

Cancelling raises the question of what the listener hears. cancelAnimation notifies animator listeners, and by the Animator convention a cancel may be followed by an end. If those calls reached animationFinishListener, a caller that hides the view on cancel would hide the new guide just as it appears. So dropStartedAnimation sets isDroppingAnimation around the cancel, and both callbacks of lottieListener return early while it is true. In onAnimationEnd the return comes before the alpha assignment too.

I prefer the flag to removing lottieListener and adding it back. The listener is registered only through setAnimationFinish, so a blind re-add would attach it in cases where nobody asked for it. A permanent rule such as ignoring events when startedUrl is null would also mute a cancellation from stopAnimation in some states, and that method should report exactly as it does now. The flag is true only during the synchronous cancel call.

The callback passed to playLottie has the same staleness problem. It calls onAnimationEnd whenever the helper invokes it, and the helper may well do so after a later guide has taken over. It now goes through reportEndFor, which compares the URL it was created for with startedUrl. A callback for "a.json" that arrives after "b.json" has started is ignored, while a callback for the current URL is reported as before.

Order matters because a listener may well ask for the next guide from inside onAnimationEnd. In the text-only branch, setting alpha to 0 after the report would hide an animation that the nested call has just started, so the view state is set first and the report comes last. In the playing branch, alpha goes to 1 before playLottie for the mirrored reason: if the helper calls back synchronously and the nested guide is text-only, the outer call must not undo its alpha of 0. Setting VISIBLE again afterwards does no harm, since both branches want it.

I use alpha 0 rather than gone() for the text-only guide. Today that guide leaves lottieView VISIBLE and so keeps its place in the layout, and the finished state already hides the view through alpha. Following that convention keeps the text where it is now. If the layout gives lottieView a default image of its own, text-only guides would stop showing it, so that is worth checking.

Detaching already removes all animator listeners, cancels playback and drops the callback. It should also clear startedUrl, so that a late playLottie callback from before the detach cannot reach a listener registered after the view is attached again, unless the same URL has been started again by then. One limit remains: if the helper loads asynchronously and later starts an outdated file on the view by itself, this class cannot stop that. Whether it does so has to be checked in the helper.

Tests should pin down the transitions rather than the single calls. After a finished "a.json", a null URL should give one end and alpha 0. During a running "a.json", a null URL should give one end and no cancel, with the animation stopped. During a running "a.json", switching to "b.json" should call playLottie with "b.json" and report nothing for the old one. Calling playAnimation twice with the same running URL should still start it only once, and stopAnimation should still reach onAnimationCancel.

@@ -1,10 +1,11 @@
 /*
  * Plays an optional Lottie guide animation beside a text message and reports its end or
  * cancellation to one registered listener. Callers fill content through show or setContent, then
- * playAnimation checks the URL with LottieEffectHelper and starts it unless it is already running;
- * with no usable URL it reports the end at once. setAnimationFinish stores the callback and
- * attaches one shared animator listener that fades the view out at the end. Detaching removes
- * listeners, cancels playback and drops the callback.
+ * playAnimation checks the URL with LottieEffectHelper and starts it unless that same URL is
+ * already running; with no usable URL it hides the animation and reports the end at once. An
+ * animation left over from a replaced guide is cancelled silently. setAnimationFinish stores the
+ * callback and attaches one shared animator listener that fades the view out at the end. Detaching
+ * removes listeners, cancels playback and drops the callback.
  */
 package com.pridatra.chatroom.view
 
@@ -31,12 +32,21 @@
     private val lottieEffectHelper by lazy { LottieEffectHelper() }
 
     /**
-     * Read by playAnimation; when null or empty no animation starts and the listener gets
-     * onAnimationEnd immediately.
+     * Read by playAnimation; when null or empty no animation starts, any earlier one is stopped and
+     * hidden, and the listener gets onAnimationEnd immediately.
      */
     var lottieUrl: String? = null
 
     private var animationFinishListener: IAnimationFinishListener? = null
+
+    /**
+     * URL last handed to playLottie, or null when there is none. It differs from lottieUrl once the
+     * guide has been replaced.
+     */
+    private var startedUrl: String? = null
+
+    /** True only while dropStartedAnimation cancels, so that lottieListener stays silent. */
+    private var isDroppingAnimation = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.s5, this, true)
@@ -50,13 +60,20 @@
         object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
+                if (isDroppingAnimation) {
+                    return
+                }
                 animationFinishListener?.onAnimationCancel()
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // A cancel may be followed by an end, which is just as outdated.
+                if (isDroppingAnimation) {
+                    return
+                }
                 // Alpha 0 hides the finished animation while leaving it VISIBLE; playAnimation
-                // restores alpha 1.
+                // restores alpha 1 when it has a usable URL.
                 mBinding.lottieView.alpha = 0f
                 animationFinishListener?.onAnimationEnd()
             }
@@ -66,19 +83,31 @@
     private val mBinding by lazy { ChatroomUserGuideViewBinding.bind(this) }
 
     fun playAnimation() {
-        if (!TextUtils.isEmpty(lottieUrl) && lottieEffectHelper.isLottieAvailable(lottieUrl)) {
-            if (!mBinding.lottieView.isAnimating) {
-                lottieEffectHelper.playLottie(mBinding.lottieView, lottieUrl, {
-                    animationFinishListener?.onAnimationEnd()
-                })
-            }
-        } else {
+        val url = lottieUrl
+        if (TextUtils.isEmpty(url) || !lottieEffectHelper.isLottieAvailable(url)) {
+            dropStartedAnimation()
+            // Undoes the gone() from setContent to keep the layout, while alpha 0 hides the last
+            // frame of an earlier guide.
+            mBinding.lottieView.alpha = 0f
+            mBinding.lottieView.visibility = View.VISIBLE
+            // Reported last, because the listener may start the next guide from this call.
             animationFinishListener?.onAnimationEnd()
+            return
         }
-        // Runs on both branches, undoing the gone() from setContent and any fade left by the end
-        // listener.
+        if (url != startedUrl) {
+            dropStartedAnimation()
+        }
+        // Undoes any fade. Set before playLottie, whose callback may lead to a guide that needs
+        // alpha 0.
+        mBinding.lottieView.alpha = 1f
+        if (!mBinding.lottieView.isAnimating) {
+            startedUrl = url
+            lottieEffectHelper.playLottie(mBinding.lottieView, url, {
+                reportEndFor(url)
+            })
+        }
+        // Undoes the gone() from setContent.
         mBinding.lottieView.visibility = View.VISIBLE
-        mBinding.lottieView.alpha = 1f
     }
 
     fun show(lotti: String?, message: String?, type: Int?) {
@@ -96,6 +125,27 @@
         mBinding.tvContent.setText(message)
     }
 
+    /**
+     * Cancels the animation of a replaced guide without telling the listener, which only hears
+     * about the current guide.
+     */
+    private fun dropStartedAnimation() {
+        if (startedUrl == null) {
+            return
+        }
+        startedUrl = null
+        isDroppingAnimation = true
+        mBinding.lottieView.cancelAnimation()
+        isDroppingAnimation = false
+    }
+
+    /** Ignores a playLottie callback that belongs to a guide replaced in the meantime. */
+    private fun reportEndFor(url: String?) {
+        if (url == startedUrl) {
+            animationFinishListener?.onAnimationEnd()
+        }
+    }
+
     fun stopAnimation() {
         mBinding.lottieView.cancelAnimation()
     }
@@ -106,6 +156,7 @@
         // before animator callbacks arrive.
         mBinding.lottieView.removeAllAnimatorListeners()
         mBinding.lottieView.cancelAnimation()
+        startedUrl = null
         animationFinishListener = null
     }
 
